The registration and profile conversion tests for the confirm-PIN model never try an OTP reference that has not been verified, while the forgot-PIN test does. A regression that let either flow through without OTP verification would go unnoticed. Both flows should be shown to be refused with an unverified reference, and accepted with the same reference once it is verified.

The forgot-PIN test generates an OTP, keeps the reference unverified, and uses it to show that the reset is refused first and accepted after verifyOtp. The conversion test takes its reference from verifiedOtp, so triggerConvertUser only ever sees a reference that has already passed verification and the test only expects ConfirmPinState.Loading. Registration probably has the same gap, because its existing test is about registering, logging in and changing the PIN. If the model swallowed a refusal in either flow and still emitted Loading, nothing here would fail.

The reset test already has the right pattern: one reference, tried before and after verification. I reuse it instead of sending an invented reference string, because an unknown reference could be refused simply for not existing, which says nothing about verification. Using the same reference twice leaves verifyOtp as the only difference between the two calls. The generation request is currently written inline in the reset test, so I move it into a small private helper, unverifiedOtp, which takes the username and the function type. For the reset, the helper builds the same body as today, with the member and forgot_password.

For registration I add a separate test, so that the longer register, login and change-PIN scenario keeps its own focus. With the test's mobile number, 135791 and an unverified customer_registration reference, registerUser should emit ConfirmPinState.Error. After verifyOtp, the identical call should emit Loading. The second call matters as much as the first, because it shows that the refusal came from the missing verification and not from some other argument, and that a refused attempt does not block a later valid one.

Conversion can carry the check in its existing test, because the customer_id is already looked up there and the login that follows needs a successful conversion anyway. Today the number 0911000500 with PIN 135792 goes straight to Loading on a verified reference. With the new lines, the first triggerConvertUser call should give Error, and the second, after verifyOtp, gives the Loading that the existing assertion expects. I build the UserConvertRequest once and send it twice, so both attempts carry the same encrypted PIN and the same reference. The reference now comes from generation rather than from the result of verifiedOtp. The reset test shows that a generated reference is usable after verifyOtp, and I expect that to hold for customer_registration too.

Two assumptions still have to be checked by running the tests. The stub gateway probably enforces verification for registration and conversion as it does for the reset, and both model methods probably emit a single Error on refusal, with no other state before it. The order of events matters because next() reads them one at a time, so a stray extra state would shift every later assertion. If either assumption fails, the test exposes a real difference between the flows that deserves a look, and the assertion should not be loosened to hide it.

@@ -63,6 +63,25 @@
 
     private fun next(): ConfirmPinState? = events.next()
 
+    /** Generates an OTP for [username] and returns its reference without verifying it. */
+    private fun unverifiedOtp(username: String, functionType: String): String =
+        gatewayPost(server, device, "customers/otp/generation",
+            """{"username":"$username","function_type":"$functionType"}""")["data"].asJsonObject["otp_reference_id"].asString
+
+    @Test
+    fun registersOnlyWithAVerifiedOtp() {
+        val reference = unverifiedOtp(mobile, "customer_registration")
+
+        // The first registration uses the unverified reference and is refused. The same call
+        // after verifyOtp is accepted.
+        model.registerUser(emptyList(), mobile, "135791", reference, null)
+        assertTrue(next() is ConfirmPinState.Error)
+
+        verifyOtp(server, device, mobile, reference)
+        model.registerUser(emptyList(), mobile, "135791", reference, null)
+        assertEquals(ConfirmPinState.Loading, next())
+    }
+
     @Test
     fun registersLogsInAndChangesThePin() {
         // One verified customer_registration reference serves both the registration and the login
@@ -92,8 +111,7 @@
         val member = "0911000992"
         SignedInCustomer(server, member, "135790")
         // Generates a forgot_password OTP and keeps its reference without verifying it.
-        val reference = gatewayPost(server, device, "customers/otp/generation",
-            """{"username":"$member","function_type":"forgot_password"}""")["data"].asJsonObject["otp_reference_id"].asString
+        val reference = unverifiedOtp(member, "forgot_password")
 
         // The first reset uses the unverified reference and is refused. The same request after
         // verifyOtp is accepted and stores the member as KEY_USER_NAME.
@@ -118,12 +136,18 @@
         // Conversion applies only to a number with a profile but no identity and no membership,
         // which this assertion confirms first.
         assertTrue(check["has_profile"].asBoolean && !check["has_identity"].asBoolean && !check["is_member"].asBoolean)
-        val reference = verifiedOtp(server, device, nonMember, "customer_registration")["otp_reference_id"].asString
+        val reference = unverifiedOtp(nonMember, "customer_registration")
 
         // The customer_id from the check selects the profile to convert, and the new PIN 135792 is
-        // sent encrypted.
-        model.triggerConvertUser(check["customer_id"].asInt, UserConvertRequest(emptyList(),
-            UserCreationIdentityRequest(nonMember, RsaUtil.encryptWithStoredKey("135792"), 7, reference, false)))
+        // sent encrypted. The request is refused until its OTP reference is verified.
+        val customerId = check["customer_id"].asInt
+        val request = UserConvertRequest(emptyList(),
+            UserCreationIdentityRequest(nonMember, RsaUtil.encryptWithStoredKey("135792"), 7, reference, false))
+        model.triggerConvertUser(customerId, request)
+        assertTrue(next() is ConfirmPinState.Error)
+
+        verifyOtp(server, device, nonMember, reference)
+        model.triggerConvertUser(customerId, request)
         assertEquals(ConfirmPinState.Loading, next())
 
         // As after registration, the login reads the PIN from pinFlow, here marked
